When a stream has been exported from a storage and the search for the leaf container then fails further down, that exported stream stays open and no caller can reach it to close it. A failed search should release such streams, without changing its result or the error reported.

The storage branch takes exportStream from exportTransform.getSink(), wraps it in a new ContainerLevel and immediately calls findLeafContainer on it. The only references to that stream are the local variable and the new child. If the nested call throws, both go out of scope and the stream is never closed. The stream branch makes this easy to miss: its nested findLeafContainer call on a storage obtained through storageAccess sits inside a try whose catch for IOException is empty, so it falls through to the break and carries on as the leaf. The overall search can then succeed while an exported stream below it is still open.

I want the level that exported the stream to close it whenever the descent does not produce a leaf. A finally block that tests whether cl is still null covers IOException and unchecked exceptions alike, without catching and rethrowing them. Calling close on the child level looks tempting, but it probably continues up through parent, and that would be wrong here: a stream level higher up may be about to become the leaf and still needs its own stream. ExtractProcessor also builds its top container from location.getStream(), and that stream is not this branch's to close.

Take stream A, whose storage exports stream B, with an IOException while B is being examined. Today, if A's storage was obtained through storageAccess, A comes back as the leaf and B stays open; afterwards A still comes back and B is closed. If examining B throws IllegalArgumentException instead, it reaches the caller in both cases, but B is now closed first. When the descent succeeds, cl is set and B stays open for the caller.

Closing B can itself throw IOException. I swallow that one so it cannot replace the failure that ended the descent. A test should use an exported stream that records close, and check the three outcomes: swallowed failure, propagated failure and success. It still has to be checked that no export transform hands back the very stream an outer level reads from, since closing it would then hurt the fallback leaf.

@@ -227,6 +227,8 @@
 	                            .findLeafContainer();
 	  return cl;
 	} catch (IOException e) {
+	  // This level becomes the leaf. Streams exported further down have
+	  // been closed by the levels that exported them.
 	}
       break; // Leaf container found
     }
@@ -251,9 +253,21 @@
 	  exportTransform.setSource(storage);
 	  RandomAccessReader exportStream = exportTransform.getSink();
 	  if (exportStream != null) {
-	    ContainerLevel cl =
-	      (new ContainerLevel(exportStream, FileFormat.UNKNOWN, this)).
+	    // Nobody else can reach the exported stream until a leaf is
+	    // returned, so a failed descent has to close it here.
+	    ContainerLevel cl = null;
+	    try {
+	      cl = (new ContainerLevel(exportStream, FileFormat.UNKNOWN, this)).
 		findLeafContainer();
+	    } finally {
+	      if (cl == null) {
+		try {
+		  exportStream.close();
+		} catch (IOException e) {
+		  // The failure of the descent is the one to report.
+		}
+	      }
+	    }
 	    return cl;
 	  }
 	}
